Filter rows respond only to a tap, so a screen has no separate gesture for something like clearing a row's chosen value. Let a screen optionally handle a long press on a row and see that row refreshed afterwards. Screens that don't opt in must keep today's tap behaviour.

CategoryHolder implements only View.OnClickListener, and its constructor registers only a click listener on itemView. The one callback a subclass gets is the abstract onItemSelected, which receives the position of the tapped row. Holding a finger on a row therefore does nothing of its own: on release it counts as an ordinary click. A row shows a filter name and a value, and resetting that value is a natural second action, but a subclass has no gesture to attach it to without reaching into the holder's views.

I want the holder to listen for long clicks the same way it listens for clicks, and to pass the position to a second hook next to onItemSelected. That hook can't be abstract, because every existing subclass would stop compiling, so it gets a body that returns false. The boolean follows the platform's own convention: true means the press is consumed, false lets the normal click follow on release. Clearing the value inside the adapter would be more direct, but what counts as empty probably depends on the screen and its model, so that decision belongs to the subclass.

Take the row at position 2. Today a long press on it ends in onItemSelected(2) once the finger lifts. With the hook left alone, it returns false, nothing is rebound and onItemSelected(2) still arrives. With an override that resets the entry and returns true, the hook receives 2, notifyItemChanged(2) redraws the row with its new value, and no tap follows. If the holder is no longer bound, the position is RecyclerView.NO_POSITION; I return false there and never call the hook, so overrides need no check for -1.

One side effect remains for everyone: registering the listener makes rows long-clickable, which accessibility services may announce even where the hook isn't overridden. I accept that for a simple opt-in. Tests should pin down that the default hook leaves the click intact, that a handled press triggers exactly one change notification for its position and no selection callback, and that an unbound holder reports nothing.

@@ -61,7 +61,8 @@
         return categoryList.size();
     }
 
-    public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.category_filter_name_tv)
         TextView categoryFilterName;
         @BindView(R.id.category_filter_value_tv)
@@ -72,6 +73,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !onItemLongSelected(position)) {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
@@ -90,4 +102,12 @@
      * Receives the adapter position of the tapped row, before that row is redrawn.
      */
     public abstract void onItemSelected(int position);
+
+    /**
+     * Receives the adapter position of a long-pressed row, for example to clear its value. Return
+     * true to have the row redrawn, or false to let the press count as a normal tap.
+     */
+    public boolean onItemLongSelected(int position) {
+        return false;
+    }
 }
